Binding a row in the recently watched list spells out the same decisions over and over. Whether an entry is recommended is tested separately for the badge, the label chip and the click, in differing forms. The chip is made visible and then hidden again for recommended entries, and its first label is fetched anew for every field. The plain-entry click tracking exists in two identical copies. Please simplify this so each decision is made once and can be changed safely. What users see, the events sent, and what the player receives must stay exactly the same.

The rule that drives most of this row is simple: an entry is recommended when its frm is exactly "rec". The present code never says that in one place. The badge asks whether frm is null or empty, then whether it equals "rec", then falls to a third branch. The chip asks for a non-empty frm that equals "rec". The click handler repeats the three-way form of the badge.

None of the null and empty tests contributes anything. In Kotlin, comparing a nullable string with == is null-safe, so null == "rec" is false, and so is "" == "rec". The first and last badge branches both set View.GONE, and the matching two click branches both put "recent" as the location and send a_MainPage_Recent_Click with the same token and value. Three branches therefore carry only two outcomes, and a maintainer who alters one copy of the plain click can easily miss the other.

I want the rule to have a single home, so I put it in a small private function, isRecommended, that takes a RecentBean. The bind code calls it once and keeps the answer in a local for the badge and the chip. The click handler calls the same function. A local boolean alone would serve the first two uses, but the handler has a reason to evaluate the rule afresh, which I come to below.

The label chip is the most tangled part. Its visibility is assigned in four places: VISIBLE when the list has something in it, GONE when the list is empty, GONE again when it is null, and GONE once more afterwards if the entry is recommended. The final answer for a recommended row depends on that last block running after the others, and its comment has to warn the reader about the ordering. Moving it above the label block would silently break the rule.

The four assignments reduce to one expression: the chip is GONE if the entry is recommended or its label list is null or empty, and VISIBLE otherwise. I set it at the top of the chip block. Because it runs on every bind, a recycled holder still cannot carry over a stale visibility. The comment beside it now explains the rule itself instead of an ordering trap.

It is tempting to go further and skip the whole chip block for recommended rows, since nobody sees the text or gradient there. I decide against it. Today such a row with labels still gets its text, its gradient and its corner radius before being hidden, and a malformed colour still makes Color.parseColor throw. Skipping the work would change that, and it would also change what background a recycled holder brings to its next row when that row's label has no colours. This is meant to be a pure simplification, so only the visibility decision takes the recommended flag into account.

Inside the chip block, the first label is looked up again through items[position].label?.get(0) for the iden tests, the name, both colours and the final name check. I read it once into a local. I use firstOrNull there even though the list is known to be non-empty at that point, because it gives a nullable value whatever the element type is declared to be, and the existing safe calls already treat the element that way. A list holding a null first element would still show an empty chip, as it does now.

The text choice then reads naturally as a when on iden with two known tags and a fallback to the name. The replacements on the name keep their order, which matters: the "//n" form has to be handled before the "/n" form, or a slash would be left behind. The colour pair goes into two locals, which shortens the condition and lets the same checked values be passed to parseColor.

As a first example, take an entry with frm "rec" and one label whose iden is some other tag and whose name is "A//nB". Under the present lines the badge becomes VISIBLE, the chip becomes VISIBLE, its text is set to A, a line break and B, and then the later block turns it GONE. Under the new lines the badge is VISIBLE, the chip goes straight to GONE, and the text is still set to the same value. A click sends Recently_Favored_Click and passes "recent_recom" in both cases.

As a second example, take an entry with frm "" at adapter position 2 and a label tagged TAG_VIDEO_NEW, with color1 "#FF0000" and an empty color2. Today the first badge branch hides the badge, the chip shows the new_arrival string, no gradient is applied because one colour is empty, and a click sends a_MainPage_Recent_Click with the value "3". With the new lines, isRecommended returns false, so the badge is GONE and the chip is VISIBLE with the same string. The click falls into the single remaining plain branch with "3" and "recent". A null frm or one such as "abc" takes exactly that path too.

The click handler deserves care. It captures position and reads items[position] when the tap happens, not when the row is bound. Reusing the local from the bind code would look tidier, but it would pin the entry as it was at bind time. HomeHistoryHolder keeps an adapter in a public static field, so the adapter probably outlives a single bind and its list could change in between. I therefore read the entry once more at the start of the handler and use it for both the branch and the vid. That keeps the present behaviour and still removes the repeated lookups.

The remaining uses of items[position] in the bind code, for watch_percentage, name and thumb, simply move to the entry already read at the top. These all run synchronously during one bind, so there is no timing question like the one in the handler. The progress bar logic itself stays as it is, since showing it only when a percentage exists is already stated once.

Nothing changes for the code that creates the adapter. HomeRecyclerAdapter and RecentHistoryBinder construct it through its constructor, which I do not touch, and the new function is private. The event names, the tokens, the "location" and "vid" keys and their values all stay literally the same, which matters because analytics and the player destination probably depend on them.

A test worth having would bind rows for frm null, "", "abc" and "rec", each with a null, empty and filled label list, and check the badge and chip visibility. Only "rec" may show the badge, and only a filled list on a row that is not "rec" may show the chip. Binding one holder first to a labelled plain row and then to a recommended one would pin down recycling. For clicks, it should check the event, the location and the vid for a plain row and a recommended row, and also that replacing the list entry after the bind makes the click use the new entry.

@@ -54,6 +54,9 @@
 
     override fun getItemCount() = items.size
 
+    /** The badge, the label chip and the click handler all take the "rec" rule from here. */
+    private fun isRecommended(item: RecentBean) = item.frm == "rec"
+
     @SuppressLint("RestrictedApi")
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // ja, en and ko use the two-line item layout
@@ -73,20 +76,15 @@
     @SuppressLint("RestrictedApi", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            val frm = items[position].frm
+            val item = items[position]
+            val recommended = isRecommended(item)
             // The recommend badge shows only when frm is exactly "rec"; null, empty or any other
             // value hides it.
-            if (frm.isNullOrEmpty()) {
-                holder.recommendButton.visibility = View.GONE
-            } else if (frm == "rec") {
-                holder.recommendButton.visibility = View.VISIBLE
-            } else {
-                holder.recommendButton.visibility = View.GONE
-            }
+            holder.recommendButton.visibility = if (recommended) View.VISIBLE else View.GONE
 
             // Without a watch_percentage the bar is hidden rather than set to 0; with one, the
             // value goes through toInt() before it is applied.
-            items[position].watch_percentage?.let {
+            item.watch_percentage?.let {
                 holder.progressBar.visibility = View.VISIBLE
                 holder.progressBar.progress = (it).toInt()
             } ?: run {
@@ -94,58 +92,47 @@
             }
 
             holder.labelView.apply {
-                items[position].label?.let {
+                // The chip needs at least one label, and a recommended entry never shows it, even
+                // when it has labels. Setting this on every bind also clears any visibility left
+                // over from a recycled holder.
+                visibility =
+                    if (recommended || item.label.isNullOrEmpty()) View.GONE else View.VISIBLE
+                item.label?.let {
                     if (it.isNotEmpty()) {
-                        visibility = View.VISIBLE
+                        val label = it.firstOrNull()
                         // Only the first label is shown: its iden picks a localized string for the
                         // updated and new-arrival tags, and any other tag uses its own name. The
                         // replacements on that name run in order, so "//n" becomes a line break
                         // before the single "/n" case could leave a stray slash; for example
                         // "A//nB" turns into "A", a line break, then "B".
-                        if (items[position].label?.get(0)?.iden == "TAG_VIDEO_UPDATED") {
-                            text = App.instance!!.resources.getString(R.string.fragment_upgrade_txt)
-                        } else if (items[position].label?.get(0)?.iden == "TAG_VIDEO_NEW") {
-                            text = App.instance!!.resources.getString(R.string.new_arrival)
-                        } else {
+                        text = when (label?.iden) {
+                            "TAG_VIDEO_UPDATED" ->
+                                App.instance!!.resources.getString(R.string.fragment_upgrade_txt)
+                            "TAG_VIDEO_NEW" ->
+                                App.instance!!.resources.getString(R.string.new_arrival)
                             // Turn escaped line-break markers in the tag name into real line breaks
-                            text = items[position].label?.get(0)?.name?.replace("\\n", "\n")
+                            else -> label?.name?.replace("\\n", "\n")
                                 ?.replace("//n", "\n")?.replace("/n", "\n")
                         }
                         // The gradient is applied only when both color1 and color2 are non-empty.
                         // Color.parseColor throws IllegalArgumentException for a string that is
                         // neither a #-prefixed hex value nor a known colour name.
-                        if (!items[position].label?.get(0)?.color1.isNullOrEmpty() && !items[position].label?.get(
-                                0
-                            )?.color2.isNullOrEmpty()
-                        ) {
-                            shapeDrawableBuilder?.setGradientColors(intArrayOf(
-                                Color.parseColor(items[position].label?.get(0)?.color1), Color.parseColor(
-                                    items[position].label?.get(0)?.color2
-                                )
-                            ))
+                        val color1 = label?.color1
+                        val color2 = label?.color2
+                        if (!color1.isNullOrEmpty() && !color2.isNullOrEmpty()) {
+                            shapeDrawableBuilder?.setGradientColors(
+                                intArrayOf(Color.parseColor(color1), Color.parseColor(color2))
+                            )
                             shapeDrawableBuilder?.intoBackground()
                         }
                         // The corner radius comes from dp_10 whenever the first label has a name,
                         // whether or not the gradient was applied.
-                        if (items[position].label?.get(0)?.name != null) {
+                        if (label?.name != null) {
                             shapeDrawableBuilder.radius =
                                 App.instance!!.resources.getDimension(R.dimen.dp_10)
                         }
-
-                    } else {
-                        // An empty or null label list hides the chip, which also clears any
-                        // visibility left over from a recycled holder.
-                        visibility = View.GONE
                     }
-                } ?: run {
-                    visibility = View.GONE
                 }
-            }
-
-            // A recommended entry never shows the label chip, even when it has labels, because
-            // this runs after the label block and overrides the visibility set there.
-            if (!items[position].frm.isNullOrEmpty() && items[position].frm == "rec") {
-                holder.labelView.visibility = View.GONE
             }
             // Only en and ko get the default typeface; every other language, ja included, gets a
             // bold monospace font, even though ja shares the two-line layout with en and ko.
@@ -154,10 +141,10 @@
             } else {
                 holder.nameView.typeface = Typeface.create("monospace", Typeface.BOLD)
             }
-            holder.nameView.text = items[position].name
+            holder.nameView.text = item.name
 
             Glide.with(App.instance!!)
-                .load(items[position].thumb)
+                .load(item.thumb)
                 .placeholder(R.drawable.shape_placeholder)
                 .centerCrop()
                 .into(holder.coverView)
@@ -167,14 +154,10 @@
             // sent as "3") and location recent.
             ViewExt.clickWithFilter(holder.itemView) {
                 val bundle = Bundle()
-                if (items[position].frm.isNullOrEmpty()) {
-                    bundle.putString("location", "recent")
-                    EventTracker.trackEvent(
-                        "a_MainPage_Recent_Click", "7az0zk", mutableMapOf(
-                            "value" to (holder.adapterPosition + 1).toString()
-                        )
-                    )
-                } else if (items[position].frm == "rec") {
+                // Read from the list at click time, not from the entry seen at bind time, so the
+                // click follows whatever the list holds at this position now.
+                val clicked = items[position]
+                if (isRecommended(clicked)) {
                     EventTracker.trackEvent("Recently_Favored_Click", "mne0a4")
                     bundle.putString("location", "recent_recom")
                 } else {
@@ -187,7 +170,7 @@
                 }
                 // The player destination gets vid as a string under the "vid" key, next to the
                 // location set above.
-                bundle.putString("vid", items[position].vid.toString())
+                bundle.putString("vid", clicked.vid.toString())
                 it.findNavControllerByView().navigateAction(R.id.action_to_playerFragment, bundle)
             }
         }
